The album picker gives no feedback when the folder on screen has nothing to pick. If the first folder yields no usable photos, the loading tip never changes. Switching to an empty folder from the popup just shows a blank grid. The user should be told the folder has no photos.

On the first load, `loadFolderPhotos` builds `loaded` from folder 0. It skips index 0 and drops null and "jpush_uid" paths. It posts a UI update only when `loaded.size() > 0`. The empty-album message is set only in the branch where no folders come back at all. So an album whose first folder holds a single image, or only filtered paths, leaves the tip showing its original loading text. The user can't tell whether the grid is still loading.

`loadPhotosOfFolder` has a similar gap. It clears `photos`, refills them from the chosen folder and calls `notifyDataSetChanged`, but it never touches `tv_loading_tips`. After the first successful load the tip is INVISIBLE. Picking a folder that produces no entries then leaves an empty grid with no explanation. This happens with folder 0 when everything is filtered, or with another folder that has no images.

I'll reuse the existing "当前相册没有照片，先去拍摄~" text rather than add a new string, because it already means "this album has no photos". In the first-load path I post that text through `runOnUiThread` in an else branch. It keeps the same null check on `tv_loading_tips` as the existing empty-album branch, since the callback runs on a worker thread and the view may be unbound. `loadPhotosOfFolder` already runs on the UI thread from the popup click. After notifying the adapter, it checks `photos.isEmpty()`:
- If empty, it sets the message and makes the tip VISIBLE.
- Otherwise, it hides the tip.

That second branch matters because after an empty folder the tip is visible, and switching to a populated folder must hide it again. Filtering, the skipped first entry, `selectedPath` and the title update stay as they are. I'll update the comment that says nothing is posted when every path is filtered.

Examples:
- Folder 0 with one image: the loop runs for i from 1 while i < 1, so `loaded` is empty. Today the loading text stays. Afterwards the tip reads the empty-album message.
- Choosing a folder at position 2 with zero images: today the grid is blank with the tip invisible. Afterwards the tip is visible with the message.
- Then choosing a folder with 4 images gives 4 entries and the tip is hidden.

A test should pin down that visibility toggle across consecutive folder choices.

@@ -151,8 +151,8 @@
                         }
                     }
 
-                    // If every path is filtered out, nothing is posted, and the loading tip stays
-                    // visible with its original text.
+                    // If every path is filtered out, the grid stays empty and the loading tip
+                    // switches to the empty-album message instead of keeping its loading text.
                     if (loaded.size() > 0) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -160,6 +160,15 @@
                                 photos.addAll(loaded);
                                 adapter.notifyDataSetChanged();
                                 tv_loading_tips.setVisibility(View.INVISIBLE);
+                            }
+                        });
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (tv_loading_tips != null) {
+                                    tv_loading_tips.setText("当前相册没有照片，先去拍摄~");
+                                }
                             }
                         });
                     }
@@ -271,7 +280,13 @@
             }
         }
         // This runs from the popup's item click, so it changes the list and notifies on the UI
-        // thread.
+        // thread. An empty result shows the empty-album tip, and any other result hides it.
         adapter.notifyDataSetChanged();
+        if (photos.isEmpty()) {
+            tv_loading_tips.setText("当前相册没有照片，先去拍摄~");
+            tv_loading_tips.setVisibility(View.VISIBLE);
+        } else {
+            tv_loading_tips.setVisibility(View.INVISIBLE);
+        }
     }
 }
